The red dot on the "待设置" (to be set) tab never goes away once it appears. Every count event with old size above new size puts it back, even while the user is looking at that tab. The user has no way to mark the new agents as seen.

Opening the "待设置" tab should clear the dot. The dot should stay away for as long as the count the user has seen does not change. It should come back only when a different count arrives, and that should still hold after the screen is recreated.

Today `updateTabCount` decides on the red dot from three values only: the `count_dsz` string, `oldListSize` read with `PrefsManager.getInt("key_old_tobesetlistsize_simple")`, and `newListSize` read with `PrefsManager.getLong("key_new_tobesetlistsize")`. If the count is non-empty, is not "0", and the old size exceeds the new one, it calls `updateTabTitleicon(1, strTemplate, R.drawable.layer_list_red_dot)`. Otherwise it calls `updateTabTitle(1, strTemplate)`.

Nothing in that decision depends on whether the user has actually looked at the tab. `getCurrentTab` only toggles the filter button with `setShowRight` and does not touch the tab title. So the dot stays until the preference values themselves change, which this screen never does. Every fresh count event re-applies the dot, including events that arrive while tab 1 is open.

Here is a concrete case. Take count "5" with old 7 and new 5. On tab 0 this gives "待设置（5）" with the dot. Switching to tab 1 leaves the dot in place. A second event with "5" shows the dot again. The dot is meant to say there are newly added agents to set, so it is noise once the user is on that list.

The obvious fix would be to write the new size back into the preferences when the tab is opened, so that old no longer exceeds new. I avoid that for two reasons. The file only ever reads `PrefsManager`, so I would be guessing at a writer. More importantly, those keys are probably shared with whatever code produces them, and changing their meaning from here could break that code. I keep the "seen" state inside the activity instead.

The state is a small set of fields. `currentTab` records the selected position; `getCurrentTab` updates it, and it starts at 0. `dszTabTitle` and `dszCount` hold the last plain title and count for tab 1. `seenDszCount` is the count the user has already seen on tab 1. `dszDotShown` records whether the dot is currently applied.

A new `clearDszDot`, called from `getCurrentTab` when position is 1, does two things. It copies `dszCount` into `seenDszCount`. If the dot is showing, it re-sets the plain title with `updateTabTitle(1, dszTabTitle)`. I rely on `updateTabTitle` dropping the icon that `updateTabTitleicon` set. The existing zero-count branch already uses it that way to show a plain title, but that is probably so rather than certain, and it still has to be checked on a device.

In `updateTabCount` the template is built exactly as before, with full-width parentheses, and is stored along with the raw count. If `currentTab` is 1 when the event arrives, the count is marked as seen at once. The dot condition gains one clause: the count must differ from `seenDszCount`, compared with `TextUtils.equals` so that null is handled.

Because of that early marking, an event arriving while tab 1 is open never produces a dot. I do not need a separate check on the current tab. When the count is empty or "0", I also reset `seenDszCount` to null. Without that, a sequence 5 → 0 → 5 would suppress a dot for a genuinely new batch that happens to have the same size as an old one.

With the new lines, the example goes as follows. On tab 0, count "5" with old 7 and new 5 still shows the dot. Opening tab 1 replaces it with plain "待设置（5）" and records "5" as seen. A later "5" event gives the plain title, even after switching back to tab 0. A "6" event with old still above new brings the dot back. A "0" event gives the plain title and clears the seen count, exactly as the zero branch did before apart from that reset.

The push path needs attention. `MyReceiver` opens this activity from a notification, and `initData` handles "agentExpandPush" equal to "1" by calling `setSelectDefaultIndex(1)`. I am not sure the base class reports that default selection through `getCurrentTab`, so I set `currentTab = 1` right there. That way a count event arriving after a push-opened start is treated as seen. The bundle the receiver passes is still read the same way.

Recreation is the other gap. I save `seenDszCount` in `onSaveInstanceState` under a local state key and read it back in `onRestoreInstanceState`, both after calling super, which needs an import of `android.os.Bundle`. This is only instance state and does not touch any stored preference or server field. I leave `currentTab` out of it, because the tab layout probably restores its own selection and will report it again.

Nothing else moves. The filter button hiding, the `ParamsEvent` mapping in `onActivityResult`, the "全部" title and the `count_dsz`-before-`count_all` order all behave as before. I also correct the comments on `getCurrentTab`, `initData` and the dot decision, which would otherwise describe only the old rule. A test should check four things:
- The dot appears for "5"/7/5 on tab 0.
- Selecting tab 1 clears the dot.
- A repeated "5" stays plain.
- A "6" brings the dot back.

It should also check that a "0" in between lets a later "5" show the dot, and that a push start on tab 1 never shows it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +50,25 @@
     private String[] titles = {"全部", "待设置"};
     private ArrayList<Fragment> fragmentList;
 
+    /**
+     * 当前选中的标签页位置，默认为“全部”
+     */
+    private int currentTab = 0;
+    /**
+     * “待设置”标签页最近一次的标题（不带红点）和数量
+     */
+    private String dszTabTitle;
+    private String dszCount;
+    /**
+     * 用户在“待设置”标签页上已经看过的数量，相同数量不再显示红点
+     */
+    private String seenDszCount;
+    /**
+     * “待设置”标签页当前是否显示红点
+     */
+    private boolean dszDotShown = false;
+    private static final String STATE_SEEN_DSZ_COUNT = "state_seen_dsz_count";
+
     @Override
     protected String[] getTitles() {
         return titles;
@@ -112,13 +132,29 @@
 
     @Override
     protected void getCurrentTab(int position) {
-        // The filter button is hidden on the "to be set" tab and shown on every other tab.
+        currentTab = position;
+        // The filter button is hidden on the "to be set" tab and shown on every other tab;
+        // opening the "to be set" tab also clears its red dot and marks its count as seen.
         if (position == 1) {
             //不显示
             title_bar.setShowRight(TitleBar.INVISIBLE);
+            clearDszDot();
         } else {
             //显示
             title_bar.setShowRight(TitleBar.VISIBLE);
+        }
+    }
+
+    /**
+     * 用户打开“待设置”标签页后去掉红点，并记住已看过的数量
+     */
+    private void clearDszDot() {
+        if (dszCount != null) {
+            seenDszCount = dszCount;
+        }
+        if (dszDotShown && dszTabTitle != null) {
+            updateTabTitle(1, dszTabTitle);
+            dszDotShown = false;
         }
     }
 
@@ -140,11 +176,13 @@
     protected void initData() {
 
         // An "agentExpandPush" value of "1" opens the screen on the "to be set" tab and hides the
-        // filter, matching getCurrentTab(1).
+        // filter, matching getCurrentTab(1); that tab also counts as current, so its count is
+        // treated as seen and gets no red dot.
         String agentExpandPush = bundle.getString("agentExpandPush");
         if (!TextUtils.isEmpty(agentExpandPush)) {
             if (TextUtils.equals(agentExpandPush, "1")) {
                 setSelectDefaultIndex(1);
+                currentTab = 1;
                 title_bar.setShowRight(TitleBar.INVISIBLE);
             }
         }
@@ -164,6 +202,18 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEEN_DSZ_COUNT, seenDszCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        seenDszCount = savedInstanceState.getString(STATE_SEEN_DSZ_COUNT);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -213,20 +263,31 @@
                 // Uses full-width parentheses; a count of "12" gives "待设置（12）".
                 String str = "待设置（%s）";
                 String strTemplate = String.format(str, count_dsz);
+                dszTabTitle = strTemplate;
+                dszCount = count_dsz;
                 long newListSize = PrefsManager.getLong("key_new_tobesetlistsize");
                 // The old size is read with getInt under a different key from the new size, which
                 // is read with getLong.
                 long oldListSize = PrefsManager.getInt("key_old_tobesetlistsize_simple");
-                // A red dot is added only when the count is non-empty and not "0" and the old size
-                // exceeds the new one; for example, count "5" with old 7 and new 5 gets the dot,
-                // while count "0" always gets a plain title.
+                if (currentTab == 1) {
+                    // 正在查看待设置标签页，数量视为已读
+                    seenDszCount = count_dsz;
+                }
+                // A red dot is added only when the count is non-empty and not "0", the old size
+                // exceeds the new one and the user has not already seen this count on the "to be
+                // set" tab; for example, count "5" with old 7 and new 5 gets the dot unless "5" was
+                // seen there, while count "0" always gets a plain title and forgets the seen count.
                 if (TextUtils.isEmpty(count_dsz) || count_dsz.equals("0")) {
                     updateTabTitle(1, strTemplate);
+                    dszDotShown = false;
+                    seenDszCount = null;
                 } else {
-                    if (oldListSize > newListSize) {//有新增待设置代理商
+                    if (oldListSize > newListSize && !TextUtils.equals(count_dsz, seenDszCount)) {//有新增待设置代理商
                         updateTabTitleicon(1, strTemplate, R.drawable.layer_list_red_dot);
+                        dszDotShown = true;
                     } else {
                         updateTabTitle(1, strTemplate);
+                        dszDotShown = false;
                     }
                 }
             } else if (mEventdata.getDataMap().get("count_all") != null) {
